On Android O and later, the default notification channel is created once per install and then never touched again. Its name and description come from the app's name string, so they are fixed in whatever language the device used at the first launch. If the user later changes the system language, the system notification settings keep showing the old-language name, both after a restart and during a running session. The channel should always carry the name in the current language. The system-kept user choices for the channel must survive, and the existing stored flag must keep its meaning.

Today the application class decides in `checkNotificationChannelDefault` whether to create the default channel by reading the stored boolean "default_notifications_channel_is_created_flag". When the flag is false it builds a channel with the fixed id "Pivnoi Dvor Default Notifications". It takes the name and description from `getString(R.string.app_name)`, registers the channel with the `NotificationManager` and then sets the flag to true. From then on the whole block is skipped, on every start, for the life of the install.

That gate is the cause of the problem. The channel name is a localized resource read once, so the system records it in the language that was active at first launch. Nothing ever writes it again. On Android, `createNotificationChannel` on an id that already exists is the documented way to update a channel's name and description. It does not reset the user's own settings for the channel, such as importance, sound or whether it is blocked. So skipping the call gains nothing. It only prevents the update.

Take an example. The app is first started with a Russian system locale. The channel is stored with the Russian form of app_name and the flag becomes true. The user switches the device to English and opens the app again. Under the present lines `Preferences.getBoolean` returns true and the method returns, so the settings screen still shows the Russian name. Under the new lines the channel is registered again with `getString(R.string.app_name)` resolved in English, and the settings screen shows the English name.

I have two ways to solve it. One is to keep the flag and also store the locale the channel was written in, which changes what is kept in preferences. The other is to drop the gate and let the platform do the work, since re-registering is cheap and idempotent. I take the second. It needs no new stored value. It also does not tie correctness to preference data that may already exist on devices in an older form.

The stored flag stays meaningful. Some other code or saved state probably reads it, so I do not remove it and I do not change its key. After the channel is registered I set it to true only when it is not already true. That keeps its meaning, "the channel has been created at least once on this install", and it avoids writing the same value on every launch. The key becomes a constant so that the read and the write cannot drift apart. The channel id becomes a constant for the same reason, and its string value stays exactly "Pivnoi Dvor Default Notifications". The system and any code posting to the channel rely on that id, so changing it would orphan the existing channel.

A restart is not the only case. The user can change the language while the process is alive, and then `onCreate` does not run again. The application receives `onConfigurationChanged` for this. I override it, call the super method first, and on O and later refresh the channel. The existing code gates on `android.os.Build.VERSION.SDK_INT` with the fully qualified form, and I keep that style. The refresh helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, like `checkNotificationChannelDefault`, because both use `Configuration.getLocales()` and notification channel APIs.

`onConfigurationChanged` also fires for rotation, screen size, night mode and other changes that have nothing to do with language. Re-registering the channel on every rotation would be harmless but wasteful. So I remember the `LocaleList` that was current when the channel was last written, in a field next to `vkTokenTracker`. I re-register only when the new configuration's `getLocales()` differs from it. `LocaleList.equals` compares the whole ordered list, so a change of the second preferred language also counts. That is correct, because resource resolution can fall back to it. The field starts as null, so a comparison made before the channel is first written would be unequal. In practice `onCreate` fills the field first anyway, and a `LocaleList` compared with null is simply not equal, so there is no null dereference.

The remembered list comes from `getResources().getConfiguration().getLocales()` inside `checkNotificationChannelDefault`, read just before the strings are resolved. That way the stored value matches the language the name was actually written in. The platform updates the application's resources before it dispatches `onConfigurationChanged` to the application, so `getString` there probably already returns the new language. If it did not, the stored list would be the old one, and the next configuration change would just trigger one more harmless refresh.

Now the second example, with the app running and the channel written under an English-only locale list. The user rotates the device. Under the present lines nothing happens. Under the new lines `onConfigurationChanged` runs, the list is still English-only and equal to the remembered one, so nothing is registered. The user then adds German as the first language. The lists differ, the channel is registered again with the German name, and the remembered list becomes the German-first one.

Two comments have to change because they would become false. The header says the app sets up "a one-time default notification channel", and the comment in the method says the stored flag makes this a one-time step per install. I rewrite the header to say the default channel is registered at start and kept in the current language. I replace the method comment with one that explains why re-registering is safe and what the flag still means. The order of steps in `onCreate` does not change, and neither does the importance passed to `ApiHelper.createNotificationChannel`. The description still comes from app_name, because there is no other string to use.

Below O nothing changes. `checkNotificationChannels` still skips the work, and the new override does nothing there beyond calling super. `ApiHelper.getSystemService` is still called with the application instance itself, which matches its `PivnoiDvorApp` parameter. The only new imports are `android.content.res.Configuration` and `android.os.LocaleList`.

An instrumented test on an O+ emulator should pin this down. Set the app locale and start the application. Check that `getNotificationChannel("Pivnoi Dvor Default Notifications").getName()` equals `getString(R.string.app_name)` under that locale and that the flag is true. Switch the locale, deliver a configuration change, and check that the name follows. Then deliver a change with the same locales and confirm the channel is not written again. Finally, lower the channel's importance as the user would, restart, and verify that the lowered importance survives.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services once per process, in a fixed order. The order is the network Api, a
- * Picasso singleton backed by ImagesCache, VK token tracking, a one-time default notification
- * channel on Android O and later, and Firebase Analytics.
+ * Picasso singleton backed by ImagesCache, VK token tracking, the default notification channel on
+ * Android O and later, and Firebase Analytics. The default channel is registered on every start
+ * and again when the app's languages change, so the system settings always show its name in the
+ * current language.
  */
 package su.priritia.pivnoidvor;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDexApplication;
@@ -37,7 +41,12 @@
 		)
 public class PivnoiDvorApp extends MultiDexApplication {
 
+	private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "Pivnoi Dvor Default Notifications";
+	private static final String DEFAULT_CHANNEL_CREATED_FLAG = "default_notifications_channel_is_created_flag";
+
 	private VKAccessTokenTracker vkTokenTracker;
+	// The languages the default channel's name was last written in; null until it is written.
+	private LocaleList defaultChannelLocales;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +57,16 @@
 		initVK();
 		checkNotificationChannels();
 		googleAnalytics();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The default channel's name is shown by the system in the app's language, so it follows
+		// a language change made while the process is alive.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			refreshNotificationChannelDefault(newConfig);
+		}
 	}
 
 	private void setupPicasso(){
@@ -85,19 +104,33 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void refreshNotificationChannelDefault(Configuration newConfig) {
+		// Configuration changes also come for rotation, screen size and so on; only a different
+		// list of languages needs the channel to be written again.
+		if (!newConfig.getLocales().equals(defaultChannelLocales)) {
+			checkNotificationChannelDefault();
+		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void checkNotificationChannelDefault() {
-		// The stored flag makes this a one-time step per install; it is set only after the channel
-		// is created.
-		if (!Preferences.getBoolean(this, "default_notifications_channel_is_created_flag")) {
-			String channelName = getString(R.string.app_name);
-			String channelDesc = getString(R.string.app_name);
-			NotificationChannel notificationChannel =
-					ApiHelper.createNotificationChannel("Pivnoi Dvor Default Notifications", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationChannel.setDescription(channelDesc);
+		// Registering a channel that already exists only updates its name and description; the
+		// user's own choices for it (importance, sound, blocking) are kept by the system. So this
+		// runs on every start and the name always matches the current language.
+		LocaleList locales = getResources().getConfiguration().getLocales();
+		String channelName = getString(R.string.app_name);
+		String channelDesc = getString(R.string.app_name);
+		NotificationChannel notificationChannel =
+				ApiHelper.createNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription(channelDesc);
 
-			NotificationManager notificationManager = ApiHelper.getSystemService(this, NotificationManager.class);
-			notificationManager.createNotificationChannel(notificationChannel);
-			Preferences.putBoolean(this, "default_notifications_channel_is_created_flag", true);
+		NotificationManager notificationManager = ApiHelper.getSystemService(this, NotificationManager.class);
+		notificationManager.createNotificationChannel(notificationChannel);
+		defaultChannelLocales = locales;
+		// The stored flag still means the channel has been created at least once on this install;
+		// it is written only the first time.
+		if (!Preferences.getBoolean(this, DEFAULT_CHANNEL_CREATED_FLAG)) {
+			Preferences.putBoolean(this, DEFAULT_CHANNEL_CREATED_FLAG, true);
 		}
 	}
 
